Paying the violation deposit can go wrong around the confirm button. Tapping it twice before the order request answers creates two deposit orders and starts two payments. Switching the pay method while the order is being created makes the payment use the new method, although the order was requested for the old one. Confirming is also possible when the deposit amount never loaded, so the user pays an amount the screen never showed. Each confirm should create at most one order, the payment should use the method that order was created for, and paying should wait until the amount is on screen.

The screen holds one piece of state for the payment, the `payType` field. The two option rows overwrite it and swap the check marks. The confirm button calls `presenter.getPledgeAmountOrder(payType)`. When the order comes back, `getPledgeAmountOrderSuccess` reads `payType` again and passes it to `presenter.appOtherPay`. Nothing records which method the order was requested with, and nothing marks that a request is already on its way.

That leaves a window between the confirm tap and the order callback in which the screen still takes input as if nothing were happening. Two things can go wrong there. A second tap on the confirm button calls `getPledgeAmountOrder` a second time. When both answers arrive, `getPledgeAmountOrderSuccess` runs twice, and `appOtherPay` is called with two different order numbers. The user gets two deposit orders and two payment flows for one intention to pay.

The other problem is a tap on a pay method row during that window. It changes `payType`, and the success callback then passes the new value to `appOtherPay`. Take a concrete case. The user selects Alipay (`payType` becomes 0), confirms, and `getPledgeAmountOrder(0)` goes out. Before it answers they tap the WeChat row, and `payType` becomes 1. The order for type 0 comes back and `appOtherPay` receives type 1. The order was created for one channel and is paid through another. Whether the server rejects that or accepts it silently, it is wrong.

A third, smaller gap concerns the amount. `pledgeAmountInfoFailure` only shows a toast, so the amount text keeps whatever the layout started with. If the login check in `onCreate` passed but the request failed, the confirm button still creates an order and pays it. The user never saw the figure they are paying. The order fee comes from the server, so the charge itself is probably correct, but the screen should not offer payment of a deposit it never displayed.

The fix has to keep two values apart: the method currently selected on screen, and the method the pending order belongs to. I add a second int, `orderPayType`, which is set once when the user confirms. `getPledgeAmountOrderSuccess` passes that value to `appOtherPay` instead of `payType`. Whatever happens to the selection afterwards, the payment uses the channel the order was requested for.

Against double taps I add a boolean, `orderPending`. It is set when the order request goes out and cleared when either `getPledgeAmountOrderSuccess` or `getPledgeAmountOrderFailure` runs. While it is set, the confirm tap does nothing. I also make the pay method rows ignore taps while it is set. Fixing `orderPayType` alone would already pay with the right method. But the check marks would then show WeChat while Alipay is being paid, and a screen that contradicts what it does is its own kind of wrong. Freezing the choice while the order is in flight keeps `payType`, `orderPayType` and the marks in agreement.

I clear `orderPending` on success before handing off to `appOtherPay`, not when the payment outcome reaches `mHandler`. The handler only reads a payment result for messages with `what == 1`. Clearing the flag there would tie the confirm button to a message that, for at least one of the two methods, may never arrive, and the button would stay dead for good. Once the order exists and has been handed to the payment call, the first order's job is done. A new confirm after that is a deliberate new attempt, such as a retry after a failure reported through `payFailure` or `mHandler`, and it should be allowed.

I also considered disabling the confirm button and the rows instead of keeping a flag. That spreads the state across views. The option rows are only looked up by id in `init` and are not bound fields, so I would have to add more bindings. A plain field checked at the top of the handlers is simpler and matches how the class already keeps its state in fields.

For the amount I add `amountLoaded`, set in `pledgeAmountInfoSuccess` next to the line that fills `tvDepositAmount`. The check in the confirm path comes after the pending check. If the amount is not there, the user gets a short toast saying it is still being fetched, and `presenter.pledgeAmountInfo()` is called again. That is the same call `onCreate` makes after the login check, so a failed first load can be recovered without leaving the screen. `onCreate` has a comment saying the amount is requested only when `interceptorUserLogin` returns true. That stays true for creation but no longer covers the whole class, so I reword it to mention the retry on confirm. If the login check fails, the interceptor probably leaves the screen, so confirm is not expected to be reachable then. That still has to be checked in the base class.

To keep `onClick` readable I move the two halves into private helpers: `selectPayType(int)` for the rows and `confirmPay()` for the button. The check mark logic becomes two conditional lines over the same two drawables as before, `R.mipmap.ic_select` and `R.mipmap.ic_un_select`. The result for taps outside the pending window is unchanged: Alipay selects 0 and marks Alipay, WeChat selects 1 and marks WeChat. The default of 1 stays, and so do the field comment and its inline note about the values. I only adjust the javadoc to say it is the selection on screen.

Here are the same inputs under the new lines. The user picks Alipay, confirms, and taps WeChat before the answer arrives. `orderPayType` is 0, `orderPending` is true, the WeChat tap is ignored, `payType` stays 0, and `appOtherPay` receives 0. The user taps confirm twice quickly with the default method. The first tap sets `orderPending` and sends `getPledgeAmountOrder(1)`, the second tap returns at once, and one order and one `appOtherPay` call result. The amount request failed and the user taps confirm. No order is created, the toast shows, and the amount is requested again. Once it arrives, the next confirm proceeds.

Some edge cases remain. If `getPledgeAmountOrderFailure` runs, the flag clears and the user may switch methods and try again, which is what they would expect after an error toast. The callbacks and `onClick` all run on the main thread as view and presenter callbacks, probably, so plain fields need no synchronisation. `payFailure` and `mHandler` need no change, because by the time they run nothing is pending any more.

A test should drive the activity with a fake presenter that does not answer `getPledgeAmountOrder` right away. It should assert that a second confirm makes no second call. It should also assert that a row tap during the wait leaves `payType` and the marks alone and that the eventual `appOtherPay` gets the confirm-time type. It should further check that a failure callback re-enables both confirm and the rows. Finally, with `pledgeAmountInfoSuccess` never called, confirm should make no order call and should request the amount again.

@@ -46,15 +46,31 @@
 
     private WalletAboutPresenter presenter = new WalletAboutPresenterImpl(this);
     /**
-     * Defaults to 1, so confirming without touching either option uses that method.
+     * The method currently selected on screen. Defaults to 1, so confirming without touching
+     * either option uses that method.
      */
     private int payType = 1;    //0支付宝，1微信
+    /**
+     * The method the pending deposit order was requested with. It is fixed when the user
+     * confirms, so the payment always uses the method the order was created for.
+     */
+    private int orderPayType = 1;
+    /**
+     * True from confirming until the order request has answered. While it is set, further
+     * confirms and method changes are ignored, so one confirm creates at most one order.
+     */
+    private boolean orderPending = false;
+    /**
+     * True once the deposit amount has been shown. Paying is only offered after that.
+     */
+    private boolean amountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CSApplication.addActivity(this);
-        // The deposit amount is requested only when interceptorUserLogin returns true.
+        // On creation the deposit amount is requested only when interceptorUserLogin returns true.
+        // Confirming later asks for it again if it has not arrived yet.
         if (interceptorUserLogin(PayDepositActivity.class, savedInstanceState)) {
             presenter.pledgeAmountInfo();
         }
@@ -83,19 +99,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_alipay:
-                payType = 0;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_un_select);
+                selectPayType(0);
                 break;
             case R.id.layout_wechat:
-                payType = 1;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_select);
+                selectPayType(1);
                 break;
             case R.id.btn_confirm_pay:
-                presenter.getPledgeAmountOrder(payType);
+                confirmPay();
                 break;
         }
+    }
+
+    /**
+     * Switches the selected method and its check marks. Ignored while an order is pending, so
+     * the marks never show a method other than the one the pending order uses.
+     */
+    private void selectPayType(int type) {
+        if (orderPending) {
+            return;
+        }
+        payType = type;
+        ivAlipaySelect.setImageResource(type == 0 ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+        ivWechatSelect.setImageResource(type == 1 ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+    }
+
+    /**
+     * Requests one deposit order for the selected method. A second tap before the first request
+     * has answered would create a second order, so it is ignored. Without a shown amount no
+     * order is created; the amount is requested again instead.
+     */
+    private void confirmPay() {
+        if (orderPending) {
+            return;
+        }
+        if (!amountLoaded) {
+            showToast("正在获取保证金金额，请稍后");
+            presenter.pledgeAmountInfo();
+            return;
+        }
+        orderPending = true;
+        orderPayType = payType;
+        presenter.getPledgeAmountOrder(orderPayType);
     }
 
     @Override
@@ -103,6 +147,7 @@
         // The amount is divided by 100.0 before formatting. For example, 50000 becomes 500.0,
         // which is then formatted and followed by 元.
         tvDepositAmount.setText(StringUtils.formatMoney(dto.getPledgeAmount() / 100.0) + "元");
+        amountLoaded = true;
     }
 
     @Override
@@ -112,13 +157,16 @@
 
     @Override
     public void getPledgeAmountOrderSuccess(PayOrderDto dto) {
-        // The pay type chosen before confirming is passed along with mHandler, which is where the
-        // outcome message comes back.
-        presenter.appOtherPay(dto.getOrderNo(), dto.getRealFee(), "违章保证金", payType, this, mHandler, Constant.PayType.WALLET);
+        // The pay type fixed when confirming, the one this order was requested with, is passed
+        // along with mHandler, which is where the outcome message comes back. The order is handed
+        // off here, so a later confirm may start a new attempt.
+        orderPending = false;
+        presenter.appOtherPay(dto.getOrderNo(), dto.getRealFee(), "违章保证金", orderPayType, this, mHandler, Constant.PayType.WALLET);
     }
 
     @Override
     public void getPledgeAmountOrderFailure(String msg) {
+        orderPending = false;
         showToast(msg);
     }
 
